When a teacher starts a content request and leaves the screen before sending it, the description, the price and the chosen way of producing the content are all lost, and the next visit starts from an empty form. Unsent input should still be there when the teacher opens the same kind of request again. Live and online requests must not mix. Once a request is sent successfully, its text must not come back, and input left untouched for more than a week should be dropped. Education type, school year, subject and videos may still be chosen again.

The form closes through onBackPressed, which asks both video fragments whether they can proceed and then calls super.onBackPressed(). Nothing on that path looks at what the teacher has entered. A long description in nameInput therefore disappears as soon as the teacher goes back to look something up, and the same happens to the price in addressInput and to the checked option.

The cause is that the entered values exist only in the views and in the requestType field of one activity instance. Android saves view state when it recreates an activity, for example on rotation, but finishing the activity discards that state. The missing piece is storage that outlives the activity, and SharedPreferences is enough for two strings, a flag and a timestamp.

The obvious alternative is a confirmation dialog before leaving. It would need new message texts for translation, and it would still make the teacher choose between staying and losing the work. Keeping a draft removes that choice, and it also covers the case where the app is swiped away from the recent apps, which a dialog in onBackPressed would never see.

I limit the draft to what is typed or checked by hand. The education type, school year and subject come from picker dialogs, and the request needs their ids, not the names shown in the fields. Restoring only a name would make a field look chosen while its id is missing. Restoring the full selections would mean rebuilding the query results behind the pickers, which probably belongs in the filter view model. Videos depend on the upload fragments, so they also stay out.

Saving belongs in onPause rather than onStop. When this screen closes, the previous one resumes before the closing activity receives onStop, so a teacher who reopens the form quickly could create the new instance before the old one has saved. onPause of the old instance always comes first. The write uses apply(), which updates the in-memory preferences at once, so the next load in the same process sees the new values even if the disk write is still pending.

Restoring has an ordering constraint in onCreate. The existing comment there explains that the initial check of optionButton happens before the change listener is attached, so requestType keeps its default. A restored full curriculum choice needs the opposite: it has to reach onRequestTypeChanged, otherwise the radio button would show one type and the request would carry the other. I therefore restore directly after setClickListeners() and use optionGroup.check, which goes through the listener.

Restoring runs only when savedInstanceState is null. After a rotation, or after the system kills the process in the background, Android restores the views from the saved state once onCreate has finished. That state is the right source in those cases, and reading the draft as well would only add a second one.

The two kinds of request need separate drafts. setupContentRequestType reads CONTENT_REQUEST_TYPE from the intent, and for LIVE_CONTENT it hides producingWay. If both kinds shared a draft, a full curriculum choice made for an online request could be restored into a live form where the teacher cannot see or change it. Prefixing the preference keys with the request type avoids this. The intent from createIntent carries no such extra, and the teacher dashboard works with this companion object, so a missing type has to be valid too. It gets a prefix of its own, and createIntent keeps its signature and result.

Take an online request with the description "Algebra revision", the price "150" and full curriculum checked. Today the teacher presses back and opens the form again, and nameInput and addressInput are empty while requestType is SINGLE_LECTURE. With the draft, onPause stores the two strings and a true flag under keys starting with ONLINE_CONTENT. The next onCreate fills both fields and checks rb_full_curriculum, so requestType becomes FULL_CURRICULUM. Opening a live request in between finds nothing under the LIVE_CONTENT keys and starts empty.

The price is stored as text, not as a number. buildRequestData sends non-digit text as 0, so "1.5" goes out as 0. Saving the parsed value would bring the field back as "0" and hide what the teacher typed. With the raw text, "1.5" comes back as "1.5" and can be corrected. How the price is parsed for sending does not change.

A successful request must end the draft. onRequestSuccess clears it, but that alone is not enough, because the screen then closes and onPause would store the same text again. A flag set at the same point stops that save. If an upload keeps the screen open after success, the flag stays set, so text entered afterwards in that instance is not kept. I accept this rare case, because offering a request that has already been sent is worse. If the teacher leaves before the answer arrives, the draft stays, since at that point the screen has no confirmation that the request went through.

A form with blank text and the default option has nothing worth keeping, so saving it clears the stored draft. This also gives the teacher a way to discard a draft: empty the fields, go back to the single lecture option and leave. Full curriculum alone counts as input, because it is a deliberate choice that differs from the default.

Drafts also expire. Each save records the current time, and a load drops anything older than seven days, which is 604,800,000 milliseconds. A negative age, caused by the device clock being moved back, is treated as expired as well. Every visit that ends with input in the form renews the time, so the week counts from the last use. One point still has to be checked: if two teachers sign in on the same device, the second one could see the first one's draft, so sign-out should probably clear this preferences file.

Tests should launch the activity with each request type, enter values, finish it and launch it again, then check both text fields and the checked option. They should also pin down that a live form ignores an online draft, that a successful request leaves nothing to restore, and that emptied fields remove the stored draft. "1.5" must come back as typed, and a timestamp eight days old must give an empty form. A recreation test should confirm that the fields keep their current text and are not overwritten from storage.

@@ -5,12 +5,15 @@
  * an education type must be chosen before the school-year dialog opens, and a school year before
  * the subject dialog opens. Each choice flows back through FilterDialogViewModel's LiveData to
  * fill a field and store an id. Submitting and leaving the screen both wait until both video
- * fragments report canProceed().
+ * fragments report canProceed(). The description, the price and the producing way are kept as a
+ * draft when the screen is left, and are filled in again on the next visit until the request has
+ * been sent.
  */
 package com.evrivo.edura.ui.teacher.content.content_request.live
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,6 +62,16 @@
      */
     private var contentRequestType: String? = null
 
+    /**
+     * Keeps the unsent input between visits. Assigned in setupContentRequestType, because every
+     * request kind has a draft of its own.
+     */
+    private lateinit var draftStore: ContentRequestDraftStore
+    /**
+     * Set once the request has succeeded, so that onPause does not store the sent input again.
+     */
+    private var isRequestSent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,12 @@
         binding.optionButton.isChecked = true
 
         setClickListeners()
+        // Must follow setClickListeners, so that checking the drafted option reaches
+        // onRequestTypeChanged. A recreated activity gets its input back from the saved view
+        // state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         observeFilterData()
         observeErrors()
         observeRequestResult()
@@ -95,6 +114,10 @@
 
     fun setupContentRequestType() {
         contentRequestType = intent.getStringExtra("CONTENT_REQUEST_TYPE")
+        draftStore = ContentRequestDraftStore(
+            getSharedPreferences(ContentRequestDraftStore.FILE_NAME, Context.MODE_PRIVATE),
+            contentRequestType
+        )
         // A missing extra or any other value matches neither branch, so the views keep the
         // layout's visibility and title.
         if (contentRequestType == "LIVE_CONTENT") {
@@ -250,8 +273,11 @@
 
     private fun onRequestSuccess(isSuccess: Boolean){
         // A false value does nothing. On true, the result is set before onBackPressed, which still
-        // only closes the screen when both uploads can proceed.
+        // only closes the screen when both uploads can proceed. The draft is dropped first, and the
+        // flag keeps the onPause that follows from storing it again.
         if (isSuccess){
+            isRequestSent = true
+            draftStore.clear()
             Toast.makeText(this,getString(R.string.success_request_msg), Toast.LENGTH_LONG).show()
             setResult(RESULT_OK, Intent())
             onBackPressed()
@@ -287,6 +313,37 @@
     @JvmName("showRequestToast")
     private fun showToast(it: String?) {
         Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the form from the draft of this request kind. Without a draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.nameInput.setText(draft.description)
+        binding.addressInput.setText(draft.price)
+        // The single lecture option is already checked by default, so only the other one needs
+        // restoring.
+        if (draft.isFullCurriculum) {
+            binding.optionGroup.check(R.id.rb_full_curriculum)
+        }
+    }
+
+    /**
+     * Stores the current input. An untouched or emptied form removes the draft instead, which is
+     * also how a teacher discards one.
+     */
+    private fun saveDraft() {
+        val draft = ContentRequestDraft(
+            description = binding.nameInput.text.toString(),
+            price = binding.addressInput.text.toString(),
+            isFullCurriculum = requestType == CurriculumType.FULL_CURRICULUM
+        )
+        if (draft.isEmpty()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
     }
 
     private fun buildRequestData(): ContentRequestData {
@@ -315,9 +372,18 @@
         )
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop: when the form is reopened quickly, the new instance may be
+        // created before the old one is stopped, but never before it is paused.
+        if (!isRequestSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back navigation, including the call from onRequestSuccess, is blocked while an upload
-        // cannot proceed; a message is shown instead.
+        // cannot proceed; a message is shown instead. Unsent input is kept by onPause.
         if (introFragment!!.canProceed() && sampleFragment!!.canProceed()) {
             super.onBackPressed()
         } else {
@@ -334,3 +400,82 @@
             Intent(context, CreateLiveRequestActivity::class.java)
     }
 }
+
+/**
+ * The part of the form that is typed or checked by hand. Picker choices and videos are left out: a
+ * restored name without its id would look chosen although the request could not carry it.
+ */
+private data class ContentRequestDraft(
+    val description: String,
+    /**
+     * The text as typed, so that a price which cannot be parsed comes back for correction.
+     */
+    val price: String,
+    val isFullCurriculum: Boolean
+) {
+    fun isEmpty() = description.isBlank() && price.isBlank() && !isFullCurriculum
+}
+
+/**
+ * Stores one draft per request kind. The kinds are kept apart because a live request hides the
+ * producing way, so a choice taken over from an online draft could not be seen or changed there.
+ */
+private class ContentRequestDraftStore(
+    private val preferences: SharedPreferences,
+    contentRequestType: String?
+) {
+    // An intent without the extra gets a draft of its own as well.
+    private val keyPrefix = contentRequestType ?: "DEFAULT"
+    private val descriptionKey = "${keyPrefix}_description"
+    private val priceKey = "${keyPrefix}_price"
+    private val fullCurriculumKey = "${keyPrefix}_full_curriculum"
+    private val savedAtKey = "${keyPrefix}_saved_at"
+
+    /**
+     * Returns the stored draft, or null if there is none or it has expired. An expired draft is
+     * removed.
+     */
+    fun load(): ContentRequestDraft? {
+        if (!preferences.contains(savedAtKey)) {
+            return null
+        }
+        // The age is negative when the device clock was moved back; that counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L)
+        if (age !in 0L..MAX_AGE_MILLIS) {
+            clear()
+            return null
+        }
+        return ContentRequestDraft(
+            description = preferences.getString(descriptionKey, null).orEmpty(),
+            price = preferences.getString(priceKey, null).orEmpty(),
+            isFullCurriculum = preferences.getBoolean(fullCurriculumKey, false)
+        )
+    }
+
+    fun save(draft: ContentRequestDraft) {
+        preferences.edit()
+            .putString(descriptionKey, draft.description)
+            .putString(priceKey, draft.price)
+            .putBoolean(fullCurriculumKey, draft.isFullCurriculum)
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+            .remove(descriptionKey)
+            .remove(priceKey)
+            .remove(fullCurriculumKey)
+            .remove(savedAtKey)
+            .apply()
+    }
+
+    companion object {
+        const val FILE_NAME = "content_request_drafts"
+
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
